In the government case list, a name turns grey once its case has been opened, but the mark is lost as soon as the list is reloaded with fresh objects, even for the same cases. Opened cases should stay grey across a reload while the list keeps its adapter. Rows leading to the same link should count as one case, and cases without a link should behave as today.

The adapter remembers opened cases in mOpened, a set of GovernmentData objects. As the comment on that field says, the class doesn't override equals or hashCode, so membership is by object identity. That holds while the same objects are scrolled in and out of view, but a reload delivers new objects for the same cases. The lookup during binding then misses, and each name goes back to mNameColors. A user who refreshes can no longer tell what has already been read.

What identifies a case to the reader is the page it opens, and the click already hands item.mLinkUrl to the "web" bundle. So I want the set to remember the link instead of the object. Giving GovernmentData its own equals and hashCode would also make the lookup succeed, but it would change comparison for every other user of that model just to serve a colour in this list. Copying marks from old objects to new ones at reload time would need a hook for each way data can arrive. A stable key needs neither.

The awkward case is an item whose link is null or empty. If I stored that value as it is, opening one such case would grey every other case with the same null or empty link. For those I fall back to the item itself, which keeps today's identity behaviour. The set therefore holds either strings or items, so its element type becomes Object. A small helper, openedKey, picks the key, and both the bind check and the click go through it so they can't disagree.

Take a case with link "case/12" that is opened, after which a reload brings a second object with the same link. At present mOpened.contains(item) is false for the second object and the name gets mNameColors. With the key, the lookup is for "case/12", it succeeds, and the name is bound in #999999. Now take two cases with a null link, of which only the first is opened: the second is not in the set at present, and it still isn't afterwards, because each is its own key. One visible consequence is that two rows in one list sharing a link both count as opened. The one that wasn't tapped turns grey the next time it is bound, not at the moment of the tap, and I accept that.

The marks live in the adapter, so they last as long as it does. GovermentCaseListView constructs it with its governmentDataList; whether it keeps that instance on every reload still has to be checked, since a fresh adapter starts with no marks. The comments describing mOpened have to change too, because they speak of clicked items and identity. A test should bind a new object with an opened link and expect grey, bind one with a different link and expect the default colours, and confirm that opening one linkless case leaves another unmarked.

@@ -1,8 +1,9 @@
 /*
  * Binds GovernmentData rows into a list: each bind fills the title, institution name, demand,
  * budget, participant count and image, and sets a click that opens the item's link in the "web"
- * bundle and logs it. Clicked items are kept in mOpened so their names stay grey when rows are
- * bound again, while other rows get back the name colors captured from the first bound view.
+ * bundle and logs it. The links of clicked items are kept in mOpened so their names stay grey when
+ * rows are bound again, also after a reload, while other rows get back the name colors captured
+ * from the first bound view.
  */
 package com.alvatia.bundle_basic.home_case.adapter;
 
@@ -33,13 +34,25 @@
 
     private ColorStateList mNameColors;
     /**
-     * Membership is by object identity, since GovernmentData doesn't override equals or hashCode,
-     * so a reloaded list of new objects shows every name in the default color again.
+     * Holds the openedKey of each opened item and not the item, so a reloaded list of new objects
+     * keeps its grey names for as long as this adapter is used.
      */
-    private final Set<GovernmentData> mOpened = new HashSet<>();
+    private final Set<Object> mOpened = new HashSet<>();
 
     public GovermentCaseAdapter(int layoutResId, @Nullable List<GovernmentData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns what identifies an item in mOpened: its link, so that items leading to the same page
+     * count as one case. An item without a link stands for itself, because otherwise opening one
+     * of them would grey all the others.
+     */
+    private static Object openedKey(GovernmentData item) {
+        if (TextUtils.isEmpty(item.mLinkUrl)) {
+            return item;
+        }
+        return item.mLinkUrl;
     }
 
     @Override
@@ -59,7 +72,7 @@
             mNameColors = tvName.getTextColors();
         }
         // Both branches set a color because a recycled view may still be grey from another item.
-        if (mOpened.contains(item)) {
+        if (mOpened.contains(openedKey(item))) {
             tvName.setTextColor(Color.parseColor("#999999"));
         } else {
             tvName.setTextColor(mNameColors);
@@ -79,7 +92,7 @@
                   Bundle bundle = new Bundle();
                   bundle.putString("url", item.mLinkUrl);
                   ZbjContainer.getInstance().goBundle(mContext, "web", bundle);
-                  mOpened.add(item);
+                  mOpened.add(openedKey(item));
                   // Greys the name at once, because convert won't run for this row again until it
                   // is rebound.
                   helper.setTextColor(com.alvatia.client.R.id.tv_goverment_name, Color.parseColor("#999999"));
